The per-repository upload entry can be filled in, serialized and sent through a Parcel, but nothing can read it back. Once it is restored on the receiving side, or handed along inside a batch, code has no way to get at the message id, the repository id or the per-file statuses. It also has to be built field by field. Please make the entry readable and constructible in one step. The file list should be readable without being modifiable from outside. The JSON keys and the Parcel layout must stay exactly as they are.

Right now the class holds three fields, `messageId`, `repositoryId` and `fileList`, each with a setter and no getter. The header comment says so directly: "it has setters only". `writeToParcel` writes the two strings and then the list. `CREATOR.createFromParcel` reads them back in the same order into a fresh instance through those setters. The result is an object that survives the Parcel trip intact but is opaque afterwards. Whatever receives it can pass it on but cannot look inside. That is a real gap for a type whose whole purpose is to carry one repository's upload status between components.

The program builds these entries in one shape. It creates an instance with `new DeviceUploadRepositoryUploadInfo()`, then calls `setMessageId`, `setRepositoryId` and `setFileList` one after another. The batch receives them through `setItems`. All of that has to keep compiling and behaving the same, so the no-argument constructor and the three setters stay. Once I declare any constructor, Java no longer supplies the implicit one, so I declare the no-argument constructor explicitly.

The feature has three parts. First, read access: `getMessageId`, `getRepositoryId` and `getFileList`, plus `getFileCount` so callers that only need a count do not have to touch the list. Second, a constructor that takes all three values at once, so an entry can be created fully formed. Third, `createFromParcel` switches to that constructor. It reads the two strings into locals, reads the list into the new `ArrayList` exactly as today, and returns a new instance built from those three values. The read order stays messageId, repositoryId, then list, matching `writeToParcel`, so the Parcel format is untouched. Gson works on the annotated fields rather than on accessors, so adding getters does not change the JSON under "messageId", "repositoryId" and "list".

For `getFileList` I considered returning the field directly. The code points the other way, though. `createFromParcel` already hands over a list it owns, and the setter stores whatever list it is given. If I returned the raw reference, any reader could silently change the statuses that will later be serialized. I return `Collections.unmodifiableList(fileList)` instead: a live, read-only view. It needs no copy, reflects later `setFileList` calls through new getter calls, and rejects writes with `UnsupportedOperationException`. I also thought about an `addFile`-style mutator. It would have to mutate a list that the caller passed in and may still hold, or else quietly replace it. Both are surprising, and the task only asks for reading and one-step construction, so I leave it out.

`fileList` can be null. That happens when an entry is built with the no-argument constructor and `setFileList` is never called, or when the constructor is passed null. `Collections.unmodifiableList(null)` throws, so `getFileList` returns `Collections.emptyList()` in that case, and `getFileCount` returns 0. This only affects the new read paths. `writeToParcel` still writes whatever the field holds, as it does now.

The constructor stores the given list as is, the same way `setFileList` does, rather than copying it. Copying would make the constructor and the setter behave differently for the same argument, and the setter's behaviour is what existing callers rely on. Because `createFromParcel` always passes a brand-new `ArrayList`, a restored entry still owns its list outright. The existing comment about always getting an `ArrayList` stays true, since the same fresh list is still what ends up in the field.

The only other thing that has to change is the header comment. Its sentence about setters only becomes false, so I reword it to mention the constructor, the getters and the read-only list. I need one new import, `java.util.Collections`.

Take an entry built with the new constructor from "m1", "r1" and a list of two status entries, then written to a Parcel and read back. Today the restored object holds those values, but there is no call that returns any of them. With the new lines, `getMessageId()` gives "m1", `getRepositoryId()` gives "r1", `getFileCount()` gives 2, and `getFileList().size()` gives 2. A call to `getFileList().add(...)` throws `UnsupportedOperationException`. Now take an entry created with `new DeviceUploadRepositoryUploadInfo()` and only `setMessageId("m2")`. `getRepositoryId()` returns null, `getFileList()` returns an empty list, and `getFileCount()` returns 0, instead of anything failing.

A test should round-trip an entry through a Parcel and check each getter against the original values. That confirms the constructor-based `createFromParcel` keeps the read order aligned with `writeToParcel`. It should assert that the list returned by `getFileList` refuses modification, and that a later `setFileList` is seen by a fresh `getFileList` call. It should cover the null-list case for both `getFileList` and `getFileCount`. Finally, it should check that Gson output for a populated entry still uses the keys "messageId", "repositoryId" and "list".

@@ -2,9 +2,10 @@
  * Describes one repository's entry inside a DeviceUploadRepositoryUploadBatch: a message id, a
  * repository id and per-file statuses, under the JSON keys "messageId", "repositoryId" and "list".
  * The file entries use FileDeviceUploadRepositoryUploadStatusFileInfo, the same element type that
- * FileDeviceUploadRepositoryUploadStatus holds, so a list of that type fits here unchanged. Like
- * the batch, it has setters only. It is copied through a Parcel by writeToParcel and CREATOR in a
- * fixed field order.
+ * FileDeviceUploadRepositoryUploadStatus holds, so a list of that type fits here unchanged. It can
+ * be filled through its setters or all at once through the full constructor, and read back through
+ * its getters; the file list is handed out as a read-only view. It is copied through a Parcel by
+ * writeToParcel and CREATOR in a fixed field order.
  */
 package com.milevo.toast.file.remote.model.updownload.deviceuploadrepositoryupload;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceUploadRepositoryUploadInfo implements Parcelable {
@@ -27,6 +29,17 @@
     @SerializedName("list")
     private List<FileDeviceUploadRepositoryUploadStatusFileInfo> fileList;
 
+    public DeviceUploadRepositoryUploadInfo() {
+    }
+
+    public DeviceUploadRepositoryUploadInfo(String messageId, String repositoryId,
+                                            List<FileDeviceUploadRepositoryUploadStatusFileInfo> fileList) {
+        // The list is stored as given, the same way setFileList stores it.
+        this.messageId = messageId;
+        this.repositoryId = repositoryId;
+        this.fileList = fileList;
+    }
+
     public void setFileList(List<FileDeviceUploadRepositoryUploadStatusFileInfo> fileList) {
         this.fileList = fileList;
     }
@@ -37,6 +50,28 @@
 
     public void setRepositoryId(String repositoryId) {
         this.repositoryId = repositoryId;
+    }
+
+    public String getMessageId() {
+        return messageId;
+    }
+
+    public String getRepositoryId() {
+        return repositoryId;
+    }
+
+    /**
+     * Returns a read-only view of the file entries, or an empty list when none has been set.
+     */
+    public List<FileDeviceUploadRepositoryUploadStatusFileInfo> getFileList() {
+        if (fileList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(fileList);
+    }
+
+    public int getFileCount() {
+        return fileList == null ? 0 : fileList.size();
     }
 
     @Override
@@ -56,16 +91,14 @@
     public static final Parcelable.Creator<DeviceUploadRepositoryUploadInfo> CREATOR = new Parcelable.Creator<DeviceUploadRepositoryUploadInfo>() {
         @Override
         public DeviceUploadRepositoryUploadInfo createFromParcel(Parcel source) {
-            DeviceUploadRepositoryUploadInfo deviceUploadRepositoryUploadInfo = new DeviceUploadRepositoryUploadInfo();
-            deviceUploadRepositoryUploadInfo.setMessageId(source.readString());
-            deviceUploadRepositoryUploadInfo.setRepositoryId(source.readString());
+            String messageId = source.readString();
+            String repositoryId = source.readString();
 
             // A new ArrayList is always created, so the restored object holds an ArrayList
             // whatever list type was written.
             ArrayList<FileDeviceUploadRepositoryUploadStatusFileInfo> fileList = new ArrayList<>();
             source.readList(fileList, FileDeviceUploadRepositoryUploadStatusFileInfo.class.getClassLoader());
-            deviceUploadRepositoryUploadInfo.setFileList(fileList);
-            return deviceUploadRepositoryUploadInfo;
+            return new DeviceUploadRepositoryUploadInfo(messageId, repositoryId, fileList);
         }
 
         @Override
